The disk cache settings in the image config are honoured only in part. A configured disk cache size is silently dropped when no cache directory is given or the directory cannot be created. A path that exists but is a regular file, or a directory that cannot be written to, is accepted as the cache location.

A configured size should always apply. When the configured directory is missing or unusable, the cache should go to Glide's internal cache directory. The directory should be checked or created only when the disk cache is first needed, not while Glide is being configured. With neither directory nor size set, Glide's own disk cache stays.

Today the size and the directory are read separately but applied together. The size is read, replaced by 250 * 1024 * 1024 when it is zero or below, and then used only inside the branch that requires a non-null `file` that exists or can be made by `mkdirs()`. If that branch is not taken, `setDiskCache` is never called and the size goes nowhere. Nothing signals this, so an app that asks for a small cache but names no directory simply gets whatever Glide does by default.

The second weakness is the test itself. `file.exists()` is true for a regular file as well as for a directory, and it says nothing about write access. In either case the module hands `DiskLruCacheWrapper` a path it cannot keep a cache in. The wrapper probably fails to open it and the app runs without a working disk cache, which is worse than having left the builder alone.

Take a size of 52,428,800 with a null directory. Under the present lines the condition fails at `file != null` and the builder keeps its default. Under the new lines the size is positive, so a factory is installed, and its `build()` goes to the internal cache directory with 52,428,800. Now take a path that is a regular file, with size 0. At present `exists()` is true, so that path becomes the cache location with 262,144,000 bytes. With the new check `isDirectory()` is false, `mkdirs()` returns false because the path is already taken, and the cache lands in the internal directory with the same 262,144,000.

The smallest repair would be an else branch in `applyOptions` that installs an internal factory when the size is positive. I prefer to let one factory make the whole decision. The existing anonymous factory is already only asked for a cache when Glide first needs one, yet the directory is probed and created earlier, while options are being applied. That is file system work on whichever thread touches Glide first, quite possibly the main one. Moving the check into `build()` puts it beside the call that depends on it, and a directory that becomes available in between is still picked up.

For the fallback I use `InternalCacheDiskCacheFactory`, which comes from the same Glide package as the wrapper and takes a context and a size. Building a path by hand from the context's cache directory would also work, but it would mean choosing a folder name, and images already cached in Glide's usual place could then be orphaned. The two-argument constructor has to exist in the Glide version the project builds against, which still has to be checked.

Deferring the check has one consequence. When a directory is configured but unusable and no size is set, the module can no longer just skip the builder, because it does not know yet. The fallback then uses the module's own 262,144,000 default in the internal directory. That is probably what Glide would have chosen itself, so I expect no practical difference there. With neither a directory nor a size, `setDiskCache` is still not called at all.

A usable directory behaves as before: same location, same size, same default for an unset size. An app that now gets a smaller cache in the internal directory may see older entries evicted down to the new limit, which is what the configured size asks for. The class comment says the disk cache is replaced only when a directory exists or can be created, so that sentence has to be reworded.

Tests should pin down the builder being left alone when both settings are absent, and a size without a directory producing an internal cache of that size. They should also cover a regular file and a read-only directory falling back, a missing directory being created only when `build()` runs, and a good directory being used with either the given or the default size. `DiskLruCacheWrapper.get` probably hands back a shared instance, so those cases need isolating from one another.

@@ -2,8 +2,9 @@
  * Glide module that configures Glide's builder before Glide is first used, taking executors and
  * cache sizes from ImageLoader's statics. Both the disk-cache and resize work run on ImageLoader's
  * shared executor. Memory-cache and bitmap-pool sizes apply only when positive. The disk cache is
- * replaced only when the config names a directory that exists or can be created, and an unset size
- * falls back to a default. Glide's own defaults are used for anything skipped, including
+ * replaced when the config names a directory or a size: it goes in that directory if usable and in
+ * Glide's internal cache directory otherwise, and an unset size falls back to a default when a
+ * directory is named. Glide's own defaults are used for anything skipped, including
  * everything when there is no config or no cache option.
  */
 package com.ixlaren.persistencelayer.image.glidemodule;
@@ -13,7 +14,9 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.GlideBuilder;
 import com.ixlaren.persistencelayer.image.ImageLoader;
@@ -42,20 +45,10 @@
                 if (memoryCacheSize > 0) { builder.setMemoryCache(new LruResourceCache(memoryCacheSize)); }
                 if (bitmapPoolSize > 0) { builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize)); }
                 int diskCacheSize = cacheOption.getDiskCacheSize();
-                // The default is 250 * 1024 * 1024 = 262,144,000 bytes.
-                if (diskCacheSize <=0)diskCacheSize=250 * 1024 * 1024;
-                final File file = cacheOption.getImageCacheDir();
-                if (file != null&&(file.exists()||file.mkdirs())) {//磁盘文件不存在并创建文件失败的话，不设置外部磁盘缓存目录
-                    // Copied into a final local so the anonymous factory can capture it.
-                    final int diskSize=diskCacheSize;
-                    builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskCache.Factory() {
-                        @Override
-                        public com.bumptech.glide.load.engine.cache.DiskCache build() {
-                            // The wrapper is built lazily, when Glide first asks the factory for a
-                            // disk cache.
-                            return DiskLruCacheWrapper.get(file,diskSize);
-                        }
-                    });
+                File file = cacheOption.getImageCacheDir();
+                // With neither a directory nor a size set, Glide's own disk cache stays.
+                if (file != null || diskCacheSize > 0) {
+                    builder.setDiskCache(new ConfiguredDiskCacheFactory(context, file, diskCacheSize));
                 }
             }
         }
@@ -64,4 +57,31 @@
    @Override
    public void registerComponents(Context context, Glide glide) {
    }
+
+   /**
+    * Picks the disk cache location lazily, when Glide first asks for a disk cache, so no file
+    * system work happens while options are applied.
+    */
+   private static class ConfiguredDiskCacheFactory implements DiskCache.Factory {
+        // 262,144,000 bytes, used when the configured size is zero or below.
+        private static final int DEFAULT_SIZE = 250 * 1024 * 1024;
+
+        private final Context context;
+        private final File directory;
+        private final int size;
+
+        ConfiguredDiskCacheFactory(Context context, File directory, int size) {
+            this.context = context;
+            this.directory = directory;
+            this.size = size > 0 ? size : DEFAULT_SIZE;
+        }
+
+        @Override
+        public DiskCache build() {
+            if (directory != null && (directory.isDirectory() || directory.mkdirs()) && directory.canWrite()) {
+                return DiskLruCacheWrapper.get(directory, size);
+            }
+            return new InternalCacheDiskCacheFactory(context, size).build();
+        }
+   }
 }
